In a feed video cell, the player is given the thumbnail's size only once, while it still has no size. When the cell is later bound to a video of another shape, the player keeps the old dimensions and no longer matches its cover. If the sync is requested before the thumbnail has been laid out, the player is given a zero size and stays there until someone asks again.

Once a sync has been requested for an unsized player, the player should match the thumbnail from then on, including when the thumbnail's size changes or arrives late. A player that already has its own size must keep it.

syncPlayerSize is a one-shot copy today. It looks at the player's laid-out width and height, and only if one of them is 0 does it read thumbImage.getWidth() and thumbImage.getHeight(), put both into the player's layout params and set them. The check does double duty: it protects a player that sized itself from its own layout, and it also blocks every later correction, because a player sized by this very method looks exactly like one that sized itself. Nothing records where the size came from, and that is the cause of the first problem.

Take a cell whose thumbnail is laid out at 1080 by 608 when the sync is requested. The player is at 0 by 0, so it gets params of 1080 and 608. The cell is then bound to a portrait video and the thumbnail becomes 1080 by 1350. On the next syncPlayerSize the player reports 1080 and 608, neither is 0, and the method does nothing, so the player stays 608 high over a cover 1350 high. The home card holder calls both syncPlayerSize and bind on the same view, and such holders are probably reused while scrolling, so this order of events is an ordinary one.

The second problem is timing. If syncPlayerSize runs before the thumbnail has been laid out, getWidth() and getHeight() on the thumbnail return 0, and the present lines write 0 and 0 into the player's params. The thumbnail may reach 1080 by 608 a moment later, but the player now has an explicit zero size and keeps it until another call happens to come at a better time. The caller has no signal that its request came too early.

Both problems go away if a sync means "follow the thumbnail" rather than "copy it now". So I keep one private boolean, playerFollowsThumb, which syncPlayerSize sets when it finds the player with a zero width or height. The entry condition stays exactly as it is, so a player that already has both dimensions when the sync is requested never starts following and keeps its size. Once the flag is set, syncPlayerSize returns early, since keeping the sizes in step is no longer its job.

The smaller fix would be to drop the zero check and copy on every call. That would overwrite players that sized themselves, which the current comment explicitly rules out, and it would still copy stale numbers: right after a bind, the thumbnail's getWidth() and getHeight() describe the previous layout, not the new item. It would also still write zeros when called too early. The copy has to happen at the moment the thumbnail's new size is known, and no caller can reliably pick that moment.

A layout change listener on the thumbnail would know the moment, but it fires during layout, when asking for another layout is awkward. The copy would have to be posted, and the player would probably be wrong for a frame. Overriding onMeasure is better suited. After super.onMeasure the thumbnail has its new measured size, and if the player's params differ I write them and measure once more. The cell's own height then also comes out of the corrected pass, which matters when a tall player is left over from the last item and the new cover is short.

The copying goes into a small helper, copyThumbSize, shared by syncPlayerSize and onMeasure. It ignores a zero width or height, does nothing when the params already match, and returns true only when it changed them. With the first example, the measure after the portrait bind passes 1080 and 1350, the params hold 1080 and 608, so they are rewritten and the second super.onMeasure runs. With the early sync, the helper gets 0 and 0 and leaves the params alone; the flag is set, and the pass that measures the thumbnail at 1080 by 608 copies that size.

When the helper changes nothing inside syncPlayerSize, I still call requestLayout on the player. The present code always ends in setLayoutParams once it is past the zero check, which requests a layout too, so callers keep that effect, and a waiting player is sure to get a measure pass. Inside onMeasure, setLayoutParams marks the player and its parents for layout, so the second super.onMeasure really measures the player again. The comparison in the helper keeps this from repeating: when the next pass finds equal sizes, there is no second measure and no new request.

There are a few edges to accept. If the thumbnail's size itself depended on the player's, one extra measure might not settle it; a cover that takes its size from its own item should not do that, but the layout resource is worth a check. If the thumbnail is gone it is not measured afresh, so the player holds the last size it was given until the cover is measured again. And anything that sets its own size on the player after a sync will now be overruled on the next measure, so it still has to be checked that no code does this, for instance for a full screen mode.

For other users little changes. A cell on which syncPlayerSize is never called keeps the flag false, and its onMeasure does only what the superclass does; the author feed's holder probably falls in that group, as it uses bind, release and isPlayerVisible. syncPlayerSize keeps its signature and still returns quietly when there is no player. It still relies on thumbImage having been found, and onMeasure touches the thumbnail only after a sync has already read it successfully, because the flag is set after that read. The opening comment of the class describes the sync as a copy onto an unmeasured player, so it has to be brought up to date.

Tests should pin down four things. A player at 0 by 0 with a thumbnail of 1080 by 608 takes that size after a sync, as before. When the thumbnail is then measured at 1080 by 1350, the player ends at 1080 by 1350 in the same measure pass, without another sync. A sync made before any layout leaves the player's params untouched and takes effect at the first measure that gives the thumbnail a size. Finally, a player already laid out with its own non-zero size keeps it through a sync and through later changes of the thumbnail, which guards the rule that the zero check exists for.

@@ -1,8 +1,10 @@
 /*
  * Video cell that pairs a cover thumbnail with a player layout, both looked up once inflation
  * finishes. bind loads the cover at screen width, or at a caller-given width, and hands the
- * listener to the player layout. syncPlayerSize copies the thumbnail's size onto a player that has
- * not been measured yet. release clears the thumbnail's controller.
+ * listener to the player layout. syncPlayerSize makes a player that has not been measured yet
+ * follow the thumbnail's size: from then on every measure pass copies a changed thumbnail size onto
+ * the player, so a cell bound to another item keeps both in step. release clears the thumbnail's
+ * controller.
  */
 package com.DraleRel.home.view;
 
@@ -23,6 +25,10 @@
     public VideoFeedImageView thumbImage;
     public VideoPlayLayout playerLayout;
 
+    // Set once syncPlayerSize has found the player without a size. From then on the player takes
+    // its size from the thumbnail; a player that sized itself never gets here.
+    private boolean playerFollowsThumb;
+
     public FeedVideoView(Context context) {
         super(context);
     }
@@ -42,6 +48,19 @@
         playerLayout = findViewById(R.id.player_layout);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!playerFollowsThumb) {
+            return;
+        }
+        // The thumbnail has its new size now. If the player differs, measure once more so that the
+        // player and the cell itself are right in this same pass.
+        if (copyThumbSize(thumbImage.getMeasuredWidth(), thumbImage.getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public ViewGroup getPlayerViewGroup() {
         return playerLayout;
     }
@@ -50,13 +69,19 @@
         if (playerLayout == null) {
             return;
         }
-        // Runs only while the player has a zero width or height, so a player that is already
-        // measured keeps its size. It assumes thumbImage was found.
+        // Once the player follows the thumbnail, onMeasure keeps the sizes in step.
+        if (playerFollowsThumb) {
+            return;
+        }
+        // Following starts only while the player has a zero width or height, so a player that is
+        // already measured keeps its size. It assumes thumbImage was found.
         if (playerLayout.getWidth() == 0 || playerLayout.getHeight() == 0) {
-            ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
-            params.width = thumbImage.getWidth();
-            params.height = thumbImage.getHeight();
-            playerLayout.setLayoutParams(params);
+            boolean copied = copyThumbSize(thumbImage.getWidth(), thumbImage.getHeight());
+            playerFollowsThumb = true;
+            if (!copied) {
+                // The thumbnail may not be laid out yet; the next measure pass copies its size.
+                playerLayout.requestLayout();
+            }
         }
     }
 
@@ -101,6 +126,22 @@
             thumbImage.setController(null);
     }
 
+    // Puts the given thumbnail size on the player and returns true if that changed the player's
+    // params. A zero width or height means the thumbnail has no size yet and is ignored.
+    private boolean copyThumbSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        playerLayout.setLayoutParams(params);
+        return true;
+    }
+
     public View getMaskView() {
         return thumbImage;
     }
